The dot view is meant to show a vertical column, but it only ever draws the first dot. Every layout pass fixes the count at one, so the smaller dots in the second colour never appear, however tall the view is. Let a screen ask for the column to continue down the view's height, with only whole dots shown, and let it choose the pixel gap between dot centres, rejecting a gap that is zero or negative. Both should take effect without waiting for another layout. Screens that ask for nothing must keep their single dot.

The drawing code already knows how to paint a column. For i == 0 it paints the first dot at y = 20, in its checked or unchecked style, and for every later index it paints a radius 6 circle with dotPaint at dotSpacing * i + 20. What stops the column is onLayout, which sets dotCount to 1 on each pass. The loop condition is i < dotCount, so the else branch can never run after a layout. The trailing dots are described, coloured and positioned, yet nobody can get them.

The obvious repair is to compute the count from the height in onLayout for everyone. I don't want that, because any screen that uses this view today gets one dot, and a tall view would suddenly grow a column. So the column becomes something a caller turns on through setExtendDots, with off as the default. In the off state the count is still 1, and setchecked keeps its present meaning in both states.

I considered letting callers pass a dot count instead. That would push the geometry onto them: they would need to know the view's height, the starting y and the radius, and redo the sum whenever the height changes. The view records viewHeight during layout anyway, so it is the right place to decide how many dots fit. A caller only says whether it wants the column.

The fitting rule needs care at the bottom edge. A trailing dot centred at y reaches down to y + 6, so the last one fits when 20 + dotSpacing * i + 6 is no more than viewHeight. Solving for i gives (viewHeight - 26) / dotSpacing with integer division, plus one for the first dot. Counting by centres alone would be simpler, but it could leave a dot sliced in half at the bottom, which looks like a mistake.

Take a height of 300 with the gap of 50. Today the count is 1 and only the dot at y = 20 is drawn. With the column on, the room is 274, 274 / 50 is 5, and the count is 6, so trailing centres land at 70, 120, 170, 220 and 270, and the last dot ends at 276. With the column off, the count for that same height is still 1.

The boundary is worth checking too. At height 276 the room is 250, which gives 5 trailing dots, and the last one touches the bottom edge exactly. At 275 the room is 249, which gives 4, so the column stops at 220. In a view shorter than 26 the room is negative; I clamp it to zero before dividing, so the first dot stays and the count never falls below 1. Without the clamp, a height of 0 with a gap of 10 would give -26 / 10 = -2 and a count of -1, and even the first dot would vanish.

A fixed gap of 50 pixels is hard to live with once the column can be seen, because the right distance depends on the screen density and on whatever the dots sit beside. Hence setDotSpacing, in pixels like the rest of the drawing. Since the gap is now a divisor, zero would crash the count once the column is on, which can be far from the faulty call, and a negative value makes no sense for a column running down. I throw IllegalArgumentException in the setter so the error surfaces where it is made. A small positive gap is accepted even though below 14 the circles overlap; that is a matter of looks and belongs to the caller.

Both setters must work before and after layout. Neither changes the view's size, so asking for a new layout would be wasteful; recomputing the count from the recorded height and invalidating is enough. If they are called before the first layout, viewHeight is still 0 and the count comes out as 1, and onLayout then recomputes it with the real height. That is why the calculation sits in one private method, updateDotCount, which all three places share. In onLayout it runs after viewHeight is assigned and before the log line, so the logged count is the true one.

The starting y and the trailing radius are now needed in the count as well as in the drawing. If they stayed as bare numbers, someone could move the first dot and leave the fitting rule behind, so I give them names and use those in onDraw. The values remain 20 and 6, so the circles land where they do now. The comments that say the count is always 1, and the worked example that assumes a gap of 50, have to be corrected along with this.

A test should pin the default first: a tall view draws one dot until the column is requested. Then heights 275, 276 and 300 should give 5, 6 and 6 dots at the default gap, and a height under 26 should give 1. It should also change the gap after layout and see the count follow, turn the column off and see 1 again, and check that 0 and -1 are refused. Drawing onto a canvas that records its circles would probably be enough to observe all this.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of dots centred horizontally. The first dot, at y = 20, is a filled
  * radius-8 circle, or when checked a radius-4 fill inside a radius-8 ring. Any further dots sit
- * dotSpacing apart in the second colour. Each layout pass records the size and centre and sets
- * dotCount to 1. setchecked switches the first dot's style and redraws.
+ * dotSpacing apart in the second colour. They are off by default; setExtendDots turns them on and
+ * setDotSpacing changes their gap. Each layout pass records the size and centre and works out
+ * dotCount: 1 when they are off, otherwise as many whole dots as fit in the height. setchecked
+ * switches the first dot's style and redraws.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail;
 
@@ -18,6 +20,19 @@
 import com.midenia.choiassociatedpress.common.util.CommonUtils;
 
 public class AutoExtendDotView extends View {
+    /**
+     * The y of the first dot's centre, in pixels.
+     */
+    private static final int FIRST_DOT_Y = 20;
+    /**
+     * Radius of every dot after the first, in pixels.
+     */
+    private static final int TRAILING_DOT_RADIUS = 6;
+
+    /**
+     * Whether dots follow the first one down the height of the view.
+     */
+    private boolean extendDots;
     /**
      * Filled in by onLayout from the measured size; centerX is the x of every dot.
      */
@@ -66,8 +81,8 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         centerX = viewWidth / 2;
-        // Reset to 1 on each layout pass, so onDraw's loop runs only for i == 0.
-        dotCount = 1;
+        // The height may have changed, so the number of dots that fit may have too.
+        updateDotCount();
         Log.i("AutoExtendDotView", "onLayout: count = " + dotCount + " mViewHeight" + viewHeight);
     }
 
@@ -81,15 +96,15 @@
                 if (checked) {
                     // Checked: a small fill ringed by a stroke of width 3 at radius 8, the same
                     // outer size as the unchecked dot.
-                    canvas.drawCircle(centerX, 20, 4, fillPaint);
-                    canvas.drawCircle(centerX, 20, 8, strokePaint);
+                    canvas.drawCircle(centerX, FIRST_DOT_Y, 4, fillPaint);
+                    canvas.drawCircle(centerX, FIRST_DOT_Y, 8, strokePaint);
                 } else {
-                    canvas.drawCircle(centerX, 20, 8, fillPaint);
+                    canvas.drawCircle(centerX, FIRST_DOT_Y, 8, fillPaint);
                 }
             } else {
-                // Centres step down by dotSpacing. Example: i = 2 gives y = 50 * 2 + 20 = 120,
-                // radius 6.
-                canvas.drawCircle(centerX, dotSpacing * i + 20, 6, dotPaint);
+                // Centres step down by dotSpacing. Example: with a spacing of 50, i = 2 gives
+                // y = 50 * 2 + 20 = 120.
+                canvas.drawCircle(centerX, dotSpacing * i + FIRST_DOT_Y, TRAILING_DOT_RADIUS, dotPaint);
             }
         }
     }
@@ -99,4 +114,37 @@
         // invalidate schedules onDraw, so the new style appears on the next frame.
         invalidate();
     }
+
+    /**
+     * Turns the dots below the first one on or off. When on, the column runs down as far as whole
+     * dots fit in the view; when off, the default, only the first dot is drawn.
+     */
+    public void setExtendDots(boolean extendDots) {
+        this.extendDots = extendDots;
+        updateDotCount();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between dot centres, in pixels. It must be greater than 0.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing <= 0) {
+            throw new IllegalArgumentException("dotSpacing must be positive: " + dotSpacing);
+        }
+        this.dotSpacing = dotSpacing;
+        updateDotCount();
+        invalidate();
+    }
+
+    private void updateDotCount() {
+        if (!extendDots) {
+            dotCount = 1;
+            return;
+        }
+        // Room for trailing centres whose lower edge stays inside the view. It is negative in a
+        // very short view, which still keeps the first dot.
+        int room = viewHeight - FIRST_DOT_Y - TRAILING_DOT_RADIUS;
+        dotCount = 1 + Math.max(0, room) / dotSpacing;
+    }
 }
